Palm coconut growth has two problems. Each successful growth roll first commits to one fixed side of the log below the top. If that side is blocked, nothing grows, even when other sides are open, so palms against walls or other blocks fruit much more slowly than the rules intend. And nothing limits how many coconuts hang at once, so an unattended palm ends up with one on every side. Each passing roll should place a coconut on one of the open sides. A trunk should carry at most two coconuts at a time, and picking one should let another grow.

Today the random tick on the server gates coconut growth on three things. The light level above the top must be at least 9, rand.nextInt(7) must come up 0, and the block directly below must be BlockRegistry.log_palm. After that it draws rand.nextInt(4) and runs four separate if statements. Each one tests whether one neighbour of the log is air and whether the draw matches that side's index. East is 0, west 1, south 2 and north 3, and each coconut is set facing back toward the log.

The first weakness is that the side is chosen before anything is known about which sides are free. The comment above the draw already admits that a roll adds nothing when the chosen spot is not air. The effective chance of fruiting therefore depends on the surroundings. With all four sides open, every passing roll places a coconut. With two sides blocked, half the passing rolls are wasted. With three blocked, three quarters are. A palm planted next to a wall or a cliff fruits at a fraction of the rate of one in the open, and a player has no way to see why.

The second weakness is that nothing caps the count. A spot that already holds a coconut is not air, so that one side stops growing. The other sides keep filling, though, until the log is ringed on all four sides. That looks odd, and one trunk yields more than a harvest loop would want. I want a small fixed ceiling of two coconuts hanging around one log. Harvesting one of them should let the tick grow another.

I draw only among the sides that are actually open. In one pass over the four sides, I count how many already hold BlockRegistry.coconut and collect the indices of the ones that are air. If the count has reached the ceiling, or no side is open, nothing happens. Otherwise one index is drawn uniformly from the open ones with rand.nextInt(freeCount), and the coconut is placed there. The light check, the 1-in-7 roll and the log_palm check stay exactly as they are, so the outer odds do not change. Only the waste after a passing roll goes away.

The four copied branches invite another approach: leave them in place and loop the draw until it hits a free side. That needs a retry bound, and it still burns random numbers on blocked sides. Collecting the free sides first is simpler, takes at most one draw, and makes the "none free" case explicit.

To avoid writing the same position and facing logic four times again, I add two small private static helpers. Each takes the side index and returns the neighbouring position of the log or the facing for that side. They keep the existing order and pairing: east faces WEST, west faces EAST, south faces NORTH, north faces SOUTH. They use only the position calls the tick already makes, so the placed states are identical to today's for any given side. The growing step itself goes into a protected method that takes the world, the log position and the random source and reports whether it placed a coconut. The tick calls it with pos.func_177977_b().

For the ceiling I add a MAX_COCONUTS constant of 2 next to LOG_AABB, plus a private constant for the number of sides, so the array size and the loop bound agree. The header comment gains a mention of the limit so it stays accurate. The comment about one side being picked first and sometimes adding nothing becomes false, so it is replaced with one that describes drawing among the free sides.

The count looks only at the block type. A coconut on one of the four sides counts whatever its facing, which in practice means one placed by this tree or by a player against this log. I count any coconut there as hanging from this trunk. That is the natural reading, and it keeps the check cheap. A side holding anything other than air or a coconut is neither counted nor eligible, as today, so a coconut still never replaces an existing block.

Take a log whose east and south neighbours are stone and whose west and north neighbours are air, with no coconuts yet. Today, after light and the 1-in-7 roll pass, a draw of 0 or 2 leaves the world unchanged, and only 1 or 3 place a coconut, facing EAST on the west side or SOUTH on the north side. Under the new code the free list is west and north, hanging is 0, rand.nextInt(2) picks one, and a coconut is always placed with the same facing as before for that side. A second passing roll fills the remaining side. A third sees hanging equal to 2 and places nothing.

Now take a log in the open with all four sides air. Today successive passing rolls add coconuts until all four sides are filled. Under the new code the first two passing rolls each add one on a random free side, and later rolls do nothing while both stay. If a player breaks one, that spot becomes air again, hanging drops to 1, and the next passing roll can grow a coconut on any of the three open sides.

Beyond these changes, the method still runs only when worldIn.field_72995_K is false, still calls the parent tick first, and still needs log_palm directly below. A top resting on another top or on ground still bears nothing. The random sequence differs slightly: the second draw is now bounded by the number of free sides and is skipped entirely when the ceiling is reached or no side is free. Nothing should depend on that.

A test should use a log with a top above it at high light and force the 1-in-7 roll to pass. It should check that a coconut always appears when at least one side is air, that it only ever appears on an air side with the facing pointing back at the log, that no third coconut appears once two hang, and that removing one allows growth again.

@@ -1,6 +1,7 @@
 /*
  * The crown block of a palm trunk: narrower than a full cube, wood-like and flammable, with random
- * ticks that sometimes hang a coconut beside the log beneath it on the server. The sapling's
+ * ticks that sometimes hang a coconut beside the log beneath it on the server, at most
+ * MAX_COCONUTS of them at a time. The sapling's
  * generateTree places this block and turns it into a log once a new top grows above. Palm leaves
  * need it beside them, and saplings may stand on it.
  */
@@ -24,6 +25,12 @@
 public class BlockPalmTop extends SOMBlock {
 
     protected static final AxisAlignedBB LOG_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
+
+    // The most coconuts that may hang around the log below one top at the same time.
+    protected static final int MAX_COCONUTS = 2;
+
+    // Horizontal sides of the log, indexed east, west, south, north.
+    private static final int SIDES = 4;
 
     public BlockPalmTop(String name) {
         super(name, Material.field_151575_d, CreativeTabRegistry.BLOCKS_TAB);
@@ -50,25 +57,43 @@
             // Needs light of 9 or more above, a 1-in-7 roll and a log_palm directly below, so a
             // top resting on another top or on ground bears nothing.
             if (worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0 && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == BlockRegistry.log_palm) {
-                // One side is picked first and only that side's check can match, so each passing
-                // roll adds at most one coconut, and none if the chosen spot is not air.
-                int choice = rand.nextInt(4);
-                if (worldIn.func_175623_d(pos.func_177977_b().func_177974_f()) && choice == 0) {
-                    // Each coconut faces back toward the log, so the one on the east side faces
-                    // WEST.
-                    worldIn.func_175656_a(pos.func_177977_b().func_177974_f(), BlockRegistry.coconut.func_176223_P().func_177226_a(BlockCoconut.field_185512_D, EnumFacing.WEST));
-                }
-                if (worldIn.func_175623_d(pos.func_177977_b().func_177976_e()) && choice == 1) {
-                    worldIn.func_175656_a(pos.func_177977_b().func_177976_e(), BlockRegistry.coconut.func_176223_P().func_177226_a(BlockCoconut.field_185512_D, EnumFacing.EAST));
-                }
-                if (worldIn.func_175623_d(pos.func_177977_b().func_177968_d()) && choice == 2) {
-                    worldIn.func_175656_a(pos.func_177977_b().func_177968_d(), BlockRegistry.coconut.func_176223_P().func_177226_a(BlockCoconut.field_185512_D, EnumFacing.NORTH));
-                }
-                if (worldIn.func_175623_d(pos.func_177977_b().func_177978_c()) && choice == 3) {
-                    worldIn.func_175656_a(pos.func_177977_b().func_177978_c(), BlockRegistry.coconut.func_176223_P().func_177226_a(BlockCoconut.field_185512_D, EnumFacing.SOUTH));
-                }
+                this.growCoconut(worldIn, pos.func_177977_b(), rand);
             }
         }
+    }
+
+    /**
+     * Hangs one coconut on a free side of the given log, unless MAX_COCONUTS already hang
+     * around it. The side is drawn only among sides that are air, so a blocked side never
+     * wastes a passing roll. Returns true when a coconut was placed.
+     */
+    protected boolean growCoconut(World worldIn, BlockPos log, Random rand)
+    {
+        int[] free = new int[SIDES];
+        int freeCount = 0;
+        int hanging = 0;
+
+        for (int side = 0; side < SIDES; side++)
+        {
+            BlockPos spot = coconutSpot(log, side);
+            if (worldIn.func_180495_p(spot).func_177230_c() == BlockRegistry.coconut)
+            {
+                hanging++;
+            }
+            else if (worldIn.func_175623_d(spot))
+            {
+                free[freeCount++] = side;
+            }
+        }
+
+        if (hanging >= MAX_COCONUTS || freeCount == 0)
+        {
+            return false;
+        }
+
+        int side = free[rand.nextInt(freeCount)];
+        worldIn.func_175656_a(coconutSpot(log, side), BlockRegistry.coconut.func_176223_P().func_177226_a(BlockCoconut.field_185512_D, coconutFacing(side)));
+        return true;
     }
 
 
@@ -112,4 +137,35 @@
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
         return 5;
     }
+
+    private static BlockPos coconutSpot(BlockPos log, int side)
+    {
+        switch (side)
+        {
+            case 0:
+                return log.func_177974_f();
+            case 1:
+                return log.func_177976_e();
+            case 2:
+                return log.func_177968_d();
+            default:
+                return log.func_177978_c();
+        }
+    }
+
+    private static EnumFacing coconutFacing(int side)
+    {
+        // Each coconut faces back toward the log, so the one on the east side faces WEST.
+        switch (side)
+        {
+            case 0:
+                return EnumFacing.WEST;
+            case 1:
+                return EnumFacing.EAST;
+            case 2:
+                return EnumFacing.NORTH;
+            default:
+                return EnumFacing.SOUTH;
+        }
+    }
 }
